The dots under the tutorial pages show how many steps there are and which one is open, but they are only decoration: tapping one does nothing. Someone who wants to reread an earlier step or look ahead should be able to tap that step's dot and land on its page. Each dot needs a comfortable touch area and a spoken label with its step number. The spacing between dots should look as it does now, though the row may get slightly taller. People who prefer reduced motion should jump without a scroll animation, and taps while the tutorial is closing should be ignored.

Each progress dot is currently a bare Box: a size, a background colour and a circle shape. Its modifier chain has nothing that receives a tap, so the row reports position and offers no way to change it. The need is small but real, because a row of dots with one highlighted looks like navigation, and the loop already has the index that a tap would need.

The tap handler fits best in the loop, where index, scope, pagerState, finishing and reducedMotion are all in reach. I remember one Function0 per dot, rebuilt only when the scope, the pager state or the motion preference changes. The index does not need to be a key, because a given pass of the loop always stands for the same step. finishing is probably a remembered state object that survives recomposition, as the other actions treat it, so I leave it out of the keys too.

The scroll itself goes into a small private method, goToStep, next to skipTutorial. The pager's scroll functions suspend, so they have to be launched, and the file already launches work through BuildersKt.launch. A separate action class in the manner of SkipAction would also work, but for one call it would spread the feature over another file. A Java lambda typed as Function2 is enough here: the coroutine machinery passes it the scope and a continuation, and I forward the continuation to the pager. With reduced motion I call scrollToPage; otherwise I call animateScrollToPage with the 0.3 timing from ChemColors.

goToStep checks finishing first, as skipTutorial does. Once the overlay is on its way out, a late tap should not start moving pages under the fade. I deliberately do not return early when the tapped step equals the pager's current page. During an animated jump the current page passes through the steps in between, so a tap on one of those would be dropped although the pager is still heading elsewhere. Asking the pager to go where it already rests should be harmless, and a newer scroll takes over from one that is still running.

Touch area is the awkward part. An inactive dot is 7 by 7 with a gap of 6, which is far too small to hit reliably, and the gaps would be dead zones. I move the gap into the tappable area: the arrangement spacing becomes 0, and each dot gets half of dotGap as padding on either side and a full dotGap above and below. The padding follows the pressable modifier, so it belongs to the target, while the background is applied after the padding and still paints only the dot.

The arithmetic keeps the look. Between two inactive dots, the distance from one left edge to the next is 7 plus 6, or 13, under the present lines; under the new ones it is 3 plus 7 plus 3, again 13. For the active dot at its full width of 18 the figure is 24 both ways. The height does change: each item goes from 7 to 19, so the row takes 12 more. I accept that, since a strip 7 high is not a usable target.

Take a reader on index 0 who taps the dot for index 3. Today nothing receives the tap and the page stays. With the new lines onDot calls goToStep with step 3, and the pager scrolls there, or jumps straight there with reduced motion. Because the dot becomes a control, it also needs a name, so I give it the step text from the tut.schritt key, filled with 4 and the number of steps. The row carries its own semantics block, and how a screen reader combines that with the labelled dots still has to be checked.

A test should pin down that tapping a dot settles the pager on that index, forwards and backwards, that a tap with finishing set to true leaves the page alone, and that the reduced-motion path lands on the same page. TutorialOverlay keeps its signature and the only new method is private, so BoostOverlay and the recomposers call it exactly as before, and SkipAction and NextAction still reach an unchanged skipTutorial.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.Dp;
@@ -62,6 +64,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -513,8 +516,9 @@
             Function1 dotsSemanticsBlock = (Function1) dotsSemantics;
             composer.endReplaceGroup();
             Modifier dotsModifier = SemanticsModifierKt.semantics(dotsBase, false, dotsSemanticsBlock);
-            // Dots are centered in the full-width row with a gap of 6.
-            MeasurePolicy dotsPolicy = RowKt.rowMeasurePolicy(TutorialCompose.spacedByCentered(dotGap), pagerAlignment, composer, 6);
+            // Dots are centered in the full-width row. The visible gap of 6 comes from each dot's
+            // own padding, so the touch areas meet without dead space between them.
+            MeasurePolicy dotsPolicy = RowKt.rowMeasurePolicy(TutorialCompose.spacedByCentered(0), pagerAlignment, composer, 6);
             int dotsKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap dotsLocals = composer.getCurrentCompositionLocalMap();
             Modifier dotsMaterialized = ComposedModifierKt.materializeModifier(composer, dotsModifier);
@@ -542,9 +546,38 @@
                 // The current dot uses the water color; the others use the muted text color at 35%
                 // opacity.
                 long dotColor = index == currentPage ? app.ui4.ChemColors.waterColor : ColorValue.withAlpha(0.35F, app.ui4.ChemColors.mutedText);
+                composer.startReplaceGroup(-7528912);
+                // Tapping a dot opens its step. The index is fixed per loop pass, so it is no key.
+                boolean dotChanged = composer.changedInstance(scope) | composer.changed(pagerState) | composer.changed(reducedMotion);
+                Object dotAction = composer.rememberedValue();
+                if (dotChanged || dotAction == empty) {
+                    dotAction = (Function0) () -> {
+                        goToStep(scope, finishing, pagerState, index, reducedMotion);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(dotAction);
+                }
+                Function0 onDot = (Function0) dotAction;
+                composer.endReplaceGroup();
+                String dotLabel = app.ui4.Localizer.format("tut.schritt", index + 1, steps.size());
+                composer.startReplaceGroup(-7524307);
+                boolean dotLabelChanged = composer.changed(dotLabel);
+                Object dotDescription = composer.rememberedValue();
+                if (dotLabelChanged || dotDescription == empty) {
+                    dotDescription = (Function1) receiver -> {
+                        SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiver, dotLabel);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(dotDescription);
+                }
+                Function1 describeDot = (Function1) dotDescription;
+                composer.endReplaceGroup();
+                // The padding lies inside the pressable area, so it enlarges the touch target.
+                Modifier dotTarget = ComposeBridge.padding(app.ui3.PressableModifier.pressable(
+                        SemanticsModifierKt.semantics(resultModifier, false, describeDot), false, 0.0F, 0, onDot, 7), dotGap / 2, dotGap);
                 // Height is 7 with a circle shape, so inactive dots are 7 by 7 rounds and the
                 // active one is an 18 by 7 pill.
-                BoxKt.Box(ComposeBridge.background(ComposeBridge.size(resultModifier,
+                BoxKt.Box(ComposeBridge.background(ComposeBridge.size(dotTarget,
                         ((Dp) widthState.getValue()).getValue(), 7), dotColor, RoundedCornerShapeKt.getCircleShape()), composer, 0);
             }
             composer.endReplaceGroup();
@@ -581,6 +614,18 @@
         CompositionScopedCoroutineScopeCanceller holder = new CompositionScopedCoroutineScopeCanceller(scope);
         composer.updateRememberedValue(holder);
         return holder;
+    }
+
+    /** Moves the pager to a tapped dot's step, without animation when reducedMotion is set. */
+    private static void goToStep(CoroutineScope scope, MutableState finishing, PagerState pagerState, int step, boolean reducedMotion) {
+        // Pages stay put while the overlay fades out.
+        if (((Boolean) finishing.getValue()).booleanValue()) {
+            return;
+        }
+        Function2 scroll = (receiver, continuation) -> reducedMotion
+                ? pagerState.scrollToPage(step, 0.0F, (Continuation) continuation)
+                : pagerState.animateScrollToPage(step, 0.0F, app.ui4.ChemColors.timing(0.3), (Continuation) continuation);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scroll);
     }
 
     // Runs only once: hides the overlay and finishes the tutorial in the background.
